Producing the final PDF currently blocks whichever thread asks for it, in practice the UI thread. Every page PNG is decoded, drawn and written to disk before the call returns, so a long scan freezes the screen. A single page file that has gone missing or cannot be decoded makes the whole call crash. PDF creation should run in the background like the other scan work, with the result still delivered on the UI thread. Unreadable pages should be left out rather than fatal, and memory should not pile up across pages. Clearing the view model must not delete page files while a document is still being rendered.

Today createPdf does all of its work inline on the caller's thread. It creates a PdfDocument, works out a density scale, then walks this.pages. For each path it calls BitmapFactory.decodeFile, opens a page sized to the scaled bitmap, draws the bitmap and finishes the page. It then writes the document to "<title>.pdf" in scanDir and calls pdfListener.onPdfCreated. The manage screen calls viewModel.createPdf() from UI code. Each page is a PNG of at most 1080 pixels on its longer side, so decoding and re-encoding a dozen or more of them on the UI thread is exactly the kind of work the rest of this class already pushes onto its worker HandlerThread.

The class already has everything it needs to do this properly. There is a worker looper with a message callback keyed on integer codes. Request holder classes carry arguments into the worker. mainHandler brings results back to the thread that built the view model. Preview scans, captured photos and crops all follow this pattern, and PDF creation is the odd one out. So I want createPdf to become another queued request: a new message code next to 4368, 4369 and 4374, a small request holder, and a private worker method that does the rendering and posts the listener call back through mainHandler.

I prefer this over starting a fresh thread or an executor inside createPdf. The worker already serializes the page writing and cropping in scanDir. Putting PDF rendering on the same queue means it cannot overlap a crop that is rewriting a page file. onCleared's queue-draining and looper shutdown also cover it without extra bookkeeping. A separate thread would need its own lifecycle and would race those writes.

The pages list is the main hazard. Its own documentation says the worker never touches it; additions arrive by posting to mainHandler. If the worker iterated this.pages directly while the UI removed a page, it would hit a ConcurrentModificationException or read a half-updated list. So createPdf takes a copy with new ArrayList(this.pages) on the calling thread and puts the copy in the request. It reads this.title the same way, so the file name is still taken from the title field as it stands rather than through getTitle, exactly as now. It also computes the density scale there, 160 divided by densityDpi, so the worker only needs plain values. As a result, pages added or removed after createPdf returns do not affect that document. That is the natural meaning of "make a PDF of what I have now".

Inside the new worker method, the body is largely the old loop, with two changes. First, a null from decodeFile is no longer dereferenced. Today a missing or undecodable file makes bitmap.getWidth() throw NullPointerException and takes the app down. Now such a page is logged and skipped. pageIndex is only incremented when a page is actually started, so the numbering stays consecutive: three listed pages with the middle one unreadable give a two-page PDF numbered 1 and 2, instead of a crash. Second, each bitmap is recycled right after document.finishPage. The page content has been handed to the document by then, so the decoded pixels are no longer needed. Without this, a long scan keeps every full-size decoded page alive until garbage collection catches up, which is more pressing now that the work happens in a long-lived background thread.

If no page at all could be drawn, pageIndex is still 1 after the loop. In that case I close the document and return without writing a file or calling the listener. That matches the existing rule that pdfListener hears nothing on failure, and it avoids writing a zero-page PDF. The UI probably already refuses to finish with an empty page list, but a list whose files have all vanished should not produce a misleading empty document either.

The writing step keeps its shape: the try-with-resources FileOutputStream, the debug log, the warning on exception, and document.close() in finally. One addition: on an exception, the partly written file is deleted so that a truncated "<title>.pdf" is not left in scanDir. A successful write sets a flag. Only then is a runnable posted to mainHandler that checks pdfListener at delivery time and calls onPdfCreated with the absolute path. Reading the listener at delivery rather than at queue time means an activity that clears its listener with setPdfListener(null) in the meantime is not called.

This is the one change callers notice. createPdf now returns immediately, and onPdfCreated arrives later on the constructing thread instead of before createPdf returns. The activity's PdfListener already reacts through a callback rather than through a return value, so it keeps working, just one message loop turn later. No existing method changes its signature, and the PdfListener and PageListener interfaces stay as they are, so no implementer has to change.

onCleared needs rethinking once rendering is asynchronous. It currently drops queued messages, posts the release-and-quit runnable to the worker, and then immediately calls clearPages on the main thread. If a PDF is mid-render on the worker at that moment, the main thread would delete page files under it. With the new skip logic the document would silently lose pages. So I split clearPages. The list is copied and emptied on the main thread, which owns it. The files are deleted by the worker runnable, after previewScanner.release() and before the looper quits. Because that runnable is queued behind whatever message is running, deletion always happens after an in-progress PDF finishes. A PDF request that was queued but not yet started is discarded by removeCallbacksAndMessages, as it is today for any queued work, which is fine because the view model's owner is going away.

The old clearPages both deleted files and cleared this.pages. The new private helper, deletePageFiles, only deletes the files it is given. That lets it run safely on the worker with a copy. It keeps the same per-file exists check, the same swallowed exception and the same warning text. It still never notifies pageListener, which matches the old behaviour of clearing silently.

Several comments become false and have to follow. These are the header summary of how createPdf works, the class note about onCleared, the pages field note, which now mentions the copies handed to the worker, the worker callback's list of queueing methods, the cancelScan note, which now also covers a queued PDF, and the PdfListener note about where the callback comes from. The density comment moves with the scale computation into createPdf with the same example. At 480 dpi the scale is 160/480 = 1/3, so an 810x1080 page still becomes a 270x360 PDF page. The title comment also moves with the field read.

For tests, I would pin down the following. createPdf returns before any listener call, and onPdfCreated arrives on the main looper with the scanDir path ending in the title plus ".pdf". A page list with one deleted file yields a document with one fewer page and consecutive numbering. A list whose files are all gone produces no file and no listener call. Pages added after createPdf are absent from the output. Calling onCleared while a render is running still deletes every page file, but only after the render finishes, and leaves getPages() empty on the main thread immediately.

@@ -4,8 +4,9 @@
  * through a handler bound to the constructing thread. PreviewScanner turns each preview frame into
  * a bitmap, finds document corners with SmartCropper, checks and scales them to view coordinates,
  * and saves a page itself once detection has held steady long enough. Each page is a PNG in a scan
- * directory, and its absolute path joins an ordered list that createPdf later renders in order
- * into one PDF. Listeners hear of added, cropped and removed pages and of PDF results.
+ * directory, and its absolute path joins an ordered list that createPdf copies and hands to the
+ * worker, which renders the pages in order into one PDF. Listeners hear of added, cropped and
+ * removed pages and of PDF results, always on the constructing thread.
  */
 package com.belrazo.binder.ui.scan;
 
@@ -55,21 +56,21 @@
 import app.res.StringRes;
 
 /**
- * As a ViewModel, its onCleared stops the worker thread and deletes the page files when the owning
- * scope is cleared.
+ * As a ViewModel, its onCleared stops the worker thread and has it delete the page files, after any
+ * PDF it is still rendering, when the owning scope is cleared.
  */
 public class DocumentScanner extends ViewModel {
     private static final String TAG = "d";
     /**
      * Absolute paths of saved page PNGs in capture order; createPdf numbers PDF pages in this
      * order. Work done on the worker adds paths by posting to mainHandler, not by touching the
-     * list on the worker.
+     * list on the worker; createPdf and onCleared hand the worker copies of the list instead.
      */
     private final List<String> pages = new ArrayList();
     private Handler workerHandler;
     /**
      * Runs on the worker looper. Each message code is paired with the request holder that
-     * queueScan, queueAddPage or queueCrop puts in Message.obj; the directory-preparing code
+     * queueScan, queueAddPage, queueCrop or createPdf puts in Message.obj; the directory-preparing code
      * carries no object. Unknown codes return false, so the Handler treats them as unhandled.
      */
     private final Handler.Callback workerCallback = new Handler.Callback() {
@@ -87,6 +88,10 @@
                     CropRequest cr = (CropRequest)msg.obj;
                     DocumentScanner.this.cropPage(cr.bitmap, cr.points, cr.file, cr.callback);
                     return true;
+                case 4370:
+                    PdfRequest pr = (PdfRequest)msg.obj;
+                    DocumentScanner.this.writePdf(pr.pages, pr.title, pr.scale);
+                    return true;
                 case 4374:
                     ScanRequest req = (ScanRequest)msg.obj;
                     DocumentScanner.this.previewScanner.scan(req.data, req.previewSize, req.viewSize, req.rotation, req.callback);
@@ -288,10 +293,11 @@
     }
 
     /**
-     * Deletes every listed page file and empties the list without telling pageListener.
-     */
-    private void clearPages() {
-        Iterator iterator = this.pages.iterator();
+     * Deletes the given page files without touching the pages list or telling pageListener;
+     * onCleared runs it on the worker with a copy of the list.
+     */
+    private void deletePageFiles(List<String> files) {
+        Iterator iterator = files.iterator();
 
         while(iterator.hasNext()) {
             String page = (String)iterator.next();
@@ -304,8 +310,6 @@
                 }
             }
         }
-
-        this.pages.clear();
     }
 
     boolean isAutoCapture() {
@@ -458,8 +462,8 @@
     }
 
     /**
-     * Only forwards cancellation to pdfListener; queued worker messages and saved pages are left
-     * as they are.
+     * Only forwards cancellation to pdfListener; queued worker messages, a PDF already queued by
+     * createPdf among them, and saved pages are left as they are.
      */
     void cancelScan() {
         if (this.pdfListener != null) {
@@ -473,73 +477,116 @@
     }
 
     /**
-     * Runs on the calling thread, decoding each listed page file and drawing it onto a PDF page
-     * sized to the bitmap scaled by the density ratio.
+     * Copies the page list and the title as they stand on the calling thread and queues the
+     * rendering on the worker, so the caller is not blocked while pages are decoded and the file
+     * is written. Pages added or removed afterwards do not affect this document.
      */
     void createPdf() {
+        DocumentScanner.PdfRequest req = new DocumentScanner.PdfRequest();
+        req.pages = new ArrayList(this.pages);
+        // The PDF is named from the title field as it stands, not through getTitle, and is written
+        // into the scan directory beside the pages.
+        req.title = this.title;
+        // The scale converts pixels to PDF units by display density: at 480 dpi it is 160/480 =
+        // 1/3, so a 810x1080 page becomes a 270x360 PDF page.
+        req.scale = 160.0F / (float)ApplicationDelegate.getContext().getResources().getDisplayMetrics().densityDpi;
+        this.workerHandler.obtainMessage(4370, req).sendToTarget();
+    }
+
+    /**
+     * Runs on the worker: decodes each given page file in order and draws it onto a PDF page sized
+     * to the bitmap scaled by the density ratio. Pages that cannot be decoded are skipped; when
+     * none can be, no file is written and the listener gets no call.
+     */
+    private void writePdf(List<String> files, String title, float scale) {
         PdfDocument document = new PdfDocument();
         Paint paint = new Paint();
         paint.setFlags(2);
-        // The scale converts pixels to PDF units by display density: at 480 dpi it is 160/480 =
-        // 1/3, so a 810x1080 page becomes a 270x360 PDF page.
-        float scale = 160.0F / (float)ApplicationDelegate.getContext().getResources().getDisplayMetrics().densityDpi;
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         int pageIndex = 1;
-        Iterator iterator = this.pages.iterator();
+        Iterator iterator = files.iterator();
 
         while(iterator.hasNext()) {
-            String file = (String)iterator.next();
-            Bitmap bitmap = BitmapFactory.decodeFile(file);
-            // Page numbers start at 1 and rise with each listed file.
+            String path = (String)iterator.next();
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            // A page file that is gone or unreadable is left out instead of failing the whole
+            // document.
+            if (bitmap == null) {
+                Log.w(TAG, "createPdf, decode page({}) failed, skipped!", path);
+                continue;
+            }
+
+            // Page numbers start at 1 and rise with each drawn page, so they stay consecutive.
             PdfDocument.PageInfo.Builder builder = new PdfDocument.PageInfo.Builder((int)((float)bitmap.getWidth() * scale), (int)((float)bitmap.getHeight() * scale), pageIndex++);
             PdfDocument.PageInfo pageInfo = builder.create();
             PdfDocument.Page page = document.startPage(pageInfo);
             Canvas canvas = page.getCanvas();
             canvas.drawBitmap(bitmap, matrix, paint);
             document.finishPage(page);
-        }
-
-        // The PDF is named from the title field as it stands, not through getTitle, and is written
-        // into the scan directory beside the pages.
-        File file = new File(this.scanDir, this.title + ".pdf");
+            // The page is finished, so its pixels are freed before the next page is decoded.
+            bitmap.recycle();
+        }
+
+        if (pageIndex == 1) {
+            Log.w(TAG, "create PDF document failed, no readable page!");
+            document.close();
+            return;
+        }
+
+        File file = new File(this.scanDir, title + ".pdf");
+        boolean succeeded = false;
 
         try {
             try (OutputStream os = new FileOutputStream(file)) {
                 document.writeTo(os);
             }
             Log.d(TAG, "PDF document created at " + file.getAbsolutePath());
-            // The listener is called only after the whole document is written and the stream
-            // closed; on failure it gets no call.
-            if (this.pdfListener != null) {
-                this.pdfListener.onPdfCreated(file.getAbsolutePath());
-            }
+            succeeded = true;
         } catch (Exception e) {
             Log.w(TAG, "create PDF document failed!", e);
+            // A partly written document is not left in the scan directory.
+            file.delete();
         } finally {
             // The document is closed whether writing succeeded or threw.
             document.close();
         }
 
+        // The listener is called on the main thread only after the whole document is written and
+        // the stream closed; on failure it gets no call.
+        if (succeeded) {
+            final String path = file.getAbsolutePath();
+            this.mainHandler.post(new Runnable() {
+                public void run() {
+                    if (DocumentScanner.this.pdfListener != null) {
+                        DocumentScanner.this.pdfListener.onPdfCreated(path);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Drops queued work, releases the preview scanner and stops the worker looper on the
-        // worker, and deletes all page files when the view model is cleared.
+        // Drops queued work, then on the worker releases the preview scanner, deletes all page
+        // files and stops the worker looper. The list is copied and emptied here, on the thread
+        // that owns it, while the files go only after any PDF the worker is still rendering.
         this.workerHandler.removeCallbacksAndMessages(null);
+        final List<String> files = new ArrayList(this.pages);
+        this.pages.clear();
         this.workerHandler.post(new Runnable() {
             public void run() {
                 DocumentScanner.this.previewScanner.release();
+                DocumentScanner.this.deletePageFiles(files);
                 DocumentScanner.this.workerHandler.getLooper().quit();
             }
         });
-        this.clearPages();
-    }
-
-    /**
-     * Notified by createPdf with the written file's path, and by cancelScan.
+    }
+
+    /**
+     * Notified on mainHandler's thread with the written file's path once the worker has finished
+     * a document queued by createPdf, and directly by cancelScan.
      */
     interface PdfListener {
         void onPdfCreated(String path);
@@ -906,6 +953,16 @@
     }
 
     /**
+     * Message payload from createPdf: a copy of the page paths, the title and the density scale,
+     * all taken on the calling thread so the worker never reads the live list.
+     */
+    private static class PdfRequest {
+        List<String> pages;
+        String title;
+        float scale;
+    }
+
+    /**
      * Message payload from queueScan; rotation is carried through to scan alongside the frame and
      * its sizes.
      */
